The balance screen's paging is broken. A successful answer always replaces the whole list, so scrolling to page 2 discards page 1. An empty later page wipes the list instead of ending paging. A failed answer is treated as page data and its records are appended. The page number also keeps the increase from a failed or unsent load-more.

Coming back from the recharge or withdraw screen shows the old balance and records.

Wanted: page 1 replaces the list and later pages append to it. A failed load-more can be retried for the same page. Returning to the screen reloads the balance and the first page.

Today the screen decides what to do with an answer mostly by `result.isSuccess()`. On success it sets both money texts and calls `setNewData(list)`, whatever page was asked for. On failure it appends `bean.getData()` when that list is non-empty and calls `loadMoreComplete()`, and otherwise it calls `loadMoreEnd()`. The branches look swapped: the success branch, the one that always runs in normal use, has no notion of paging. The failure branch does the appending that the success branch should do.

Take a normal run. `init` asks for page 1, and a successful answer with ten records fills the list with those ten. The user scrolls to the end, so the load-more callback raises `pageNum` to 2 and requests again. Another successful answer with ten records goes through `setNewData`. The list now holds only the ten page-2 records, the first page is gone, and `loadMoreComplete()` is never called on that path. If page 2 instead comes back successful but empty, `setNewData` receives an empty list and wipes the screen. `loadMoreEnd()` is never reached, because it lives only in the failure branch. The empty-view check then looks at `pageNum == 1`, which is false, so not even the placeholder appears.

Failures have their own gaps. The load-more callback raises `pageNum` before the request goes out. The field's comment says the value only grows and is never reset. So after a failed page 2 the next load-more asks for page 3, and page 2 is skipped for good. `loadData` also returns quietly when `MainActivity.mToken` is empty, yet `pageNum` has already been raised. The adapter is never told anything, so its footer probably stays in the loading state.

There is also no way back to fresh data. This activity sends requests from `init` and from the load-more callback. The user reaches the recharge and withdraw screens from here through `onViewClicked`, and finishing one of them returns to this activity without recreating it. The balance shown is then the one from before the top-up or the withdrawal. That is the number the user most wants to check at that moment.

I shape the fix around one rule: the page number decides between replacing and appending, and `isSuccess()` decides between data and failure. A successful answer always updates `tvMoney` and `tvMoneyInfo`, as it does today. At `pageNum == 1` the list goes through `setNewData`, and the item_empty placeholder is shown when that list is null or empty. At a later page, a non-empty list goes through `addData` followed by `loadMoreComplete()`, and an empty or null list means `loadMoreEnd()`. A failed answer, or one without a bean, no longer feeds records into the list.

For failures I add a small helper. If the failure belongs to a later page, it steps `pageNum` back by one and calls `loadMoreFail()`. The adapter library's footer then offers a retry, and the retry runs `onLoadMoreRequested` again, which raises `pageNum` back to the same page. If the failure belongs to page 1, I keep whatever the list already holds. That matters for a refresh after returning from another screen, because a failed refresh should not throw away records that are still worth seeing. The placeholder appears only if the adapter is empty. The same step-back applies in `loadData` when the token is empty and `pageNum` is above 1, so the footer is not left spinning over a request that never went out. At page 1 with an empty token nothing changes: no request and no adapter call, as the current comment describes.

For returning to the screen I override `onRestart`. That is the lifecycle hook that runs when an activity that was stopped comes back to the front, and it does not run on first creation, where `init` already loads. It calls a `refresh` helper that sets `pageNum` to 1 and runs `loadData`. I considered `onResume`, but that also runs right after creation, so every open would send two page-1 requests. A pull-to-refresh gesture would be nicer, but it needs a new container in the layout, which is outside this class. The gesture can be added later on top of the same `refresh` helper.

I also move the first `loadData()` in `init` below the adapter setup. Today the request goes out before `this.adapter` exists. With the new failure handling, `loadData` itself may touch the adapter, and so may an answer that arrives very quickly. Creating the adapter and attaching the load-more listener first removes that ordering hazard. The comment there changes with it, and the comment on `pageNum` is rewritten. It said the value is never reset, which stops being true once `refresh` and the step-back exist.

The page-1 path relies on `setNewData` to clear the load-more state left over from an earlier browse, so the footer is usable again after a refresh. In the version of the adapter library I expect here, that is probably the case, since `setNewData` resets the loading flags when a load-more listener is set. It still has to be checked against the library actually in use. If it does not hold, a `setEnableLoadMore(true)` after `setNewData` would cover it.

One edge remains that I do not handle: answers arriving out of order. If the user returns to the screen while a page-3 request is still pending, `refresh` sets `pageNum` to 1. A late page-3 answer would then be treated as page 1 and replace the list. The window is small, because returning from another screen means the user was away while the load-more ran, and the presenter's answer does not say which page it carries. Guarding against it would need a request tag through `UserPresenter`, which is a wider change than this screen.

Here is a second worked example under the new rule. Page 1 returns twelve records successfully, so the list shows twelve and the money texts are set. A load-more asks for page 2 and the answer is a failure. `pageNum` drops back to 1, the footer shows the failed state, and the list keeps its twelve records. The user taps retry, so `pageNum` becomes 2 again, and a successful answer with five records appends them: the list holds seventeen and the footer completes. The next load-more asks for page 3, whose answer is successful but empty, so `loadMoreEnd()` closes paging with all seventeen records still there.

Callers are not affected. `ModuleEFragment` only starts this activity with an intent. The generated view binding calls `onViewClicked` and binds the same fields, and none of those names or signatures change. The presenter is still called as `loadBalanceList(MainActivity.mToken, this.pageNum)`, and no request format changes.

A test, probably a Robolectric-style one with a stubbed presenter that feeds `RequestResult` objects into `initBindingView`, should pin down several cases. A successful page 2 must append rather than replace. An empty successful page 2 must call `loadMoreEnd` and keep the list. A failed page 2 must leave `pageNum` at 1 so that the retry asks for page 2. A failed page 1 must keep existing records. Recreating the stopped state through `onRestart` must request page 1 and refresh both money texts.

@@ -52,8 +52,9 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Starts at 1 and only grows, since each load-more adds one and this file never resets it.
-     * After two load-more calls, the next request asks for page 3.
+     * Starts at 1, grows by one on each load-more and goes back to 1 on a refresh. A load-more
+     * that fails or cannot be sent steps it back, so a retry asks for the same page again.
+     * After two successful load-more calls, the next request asks for page 4.
      */
     private int pageNum = 1;
 
@@ -77,14 +78,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the recharge or withdraw screen: the balance may have changed, so
+        // reload both money texts and the first page of records.
+        refresh();
+    }
+
+    @Override
     public void init() {
         this.tvTitle.setText("我的余额");
         this.presenter = new UserPresenter(this, this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         this.rvMain.setLayoutManager(layoutManager);
-        // Requests page 1. The adapter created below starts without data and is filled from
-        // initBindingView.
-        loadData();
+        // The adapter starts without data and is filled from initBindingView. It is set up before
+        // the first request so that every answer, including a failed one, finds it in place.
         this.adapter = new BalanceOfAccountadapter(null);
         this.rvMain.setAdapter(this.adapter);
         // Passing rv_main lets the adapter call this listener when the user scrolls to the end of
@@ -96,13 +104,26 @@
                 BalanceOfAccountActivity.this.loadData();
             }
         }, this.rvMain);
+        // Requests page 1.
+        loadData();
     }
 
     private void loadData() {
-        // While the token is empty, no request is made and the list stays as it was.
-        if (!MainActivity.mToken.isEmpty()) {
-            this.presenter.loadBalanceList(MainActivity.mToken, this.pageNum);
+        // While the token is empty, no request is made and the list stays as it was. A load-more
+        // that cannot be sent is undone so the footer does not keep loading.
+        if (MainActivity.mToken.isEmpty()) {
+            if (this.pageNum > 1) {
+                this.pageNum--;
+                this.adapter.loadMoreFail();
+            }
+            return;
         }
+        this.presenter.loadBalanceList(MainActivity.mToken, this.pageNum);
+    }
+
+    private void refresh() {
+        this.pageNum = 1;
+        loadData();
     }
 
     @Override
@@ -112,32 +133,52 @@
         switch (result.getType()) {
             case 列表:
                 MybalancelistBean bean = (MybalancelistBean) result.getData();
+                if (!result.isSuccess() || bean == null) {
+                    onPageFailed();
+                    return;
+                }
                 List<MybalancelistBean.DataBean> list = bean.getData();
-                // A successful result replaces the whole list and sets both money texts from the
-                // bean. Otherwise, a non-empty data list is appended and the load-more footer is
-                // reset; an empty one tells the adapter that no more pages follow.
-                if (result.isSuccess()) {
-                    this.tvMoney.setText("" + bean.getUser_money());
-                    this.tvMoneyInfo.setText("" + bean.getConfreight());
+                // Every successful result sets both money texts from the bean.
+                this.tvMoney.setText("" + bean.getUser_money());
+                this.tvMoneyInfo.setText("" + bean.getConfreight());
+                // Page 1 replaces the whole list; the item_empty placeholder is set only here.
+                // For example, a first request with 0 records shows it.
+                if (this.pageNum == 1) {
                     this.adapter.setNewData(list);
-                } else if (bean.getData().size() > 0) {
-                    this.adapter.addData(bean.getData());
+                    if (list == null || list.size() == 0) {
+                        showEmptyView();
+                    }
+                    return;
+                }
+                // Later pages are appended; an empty page tells the adapter that no more follow.
+                if (list != null && list.size() > 0) {
+                    this.adapter.addData(list);
                     this.adapter.loadMoreComplete();
                 } else {
                     this.adapter.loadMoreEnd();
-                }
-                // The item_empty placeholder is set only at page 1. For example, a first request
-                // with 0 records shows it, while at pageNum 4 no placeholder is set.
-                if (this.pageNum == 1 && (list == null || list.size() == 0)) {
-                    View view2 = getLayoutInflater().inflate(R.layout.item_empty, null);
-                    TextView emptyText = (TextView) view2.findViewById(R.id.tv_content);
-                    this.adapter.setEmptyView(view2);
-                    return;
                 }
                 return;
             default:
                 return;
         }
+    }
+
+    private void onPageFailed() {
+        if (this.pageNum > 1) {
+            // Step back so that retrying the load-more asks for the same page again.
+            this.pageNum--;
+            this.adapter.loadMoreFail();
+        } else if (this.adapter.getData().isEmpty()) {
+            // A failed first page keeps any records already shown and only falls back to the
+            // placeholder when there are none.
+            showEmptyView();
+        }
+    }
+
+    private void showEmptyView() {
+        View view2 = getLayoutInflater().inflate(R.layout.item_empty, null);
+        TextView emptyText = (TextView) view2.findViewById(R.id.tv_content);
+        this.adapter.setEmptyView(view2);
     }
 
     @OnClick({R.id.ll_left, R.id.btn_yecz, R.id.btn_yetx})
